The hourly step alarm is lined up with whole hours of epoch time, and it is only set at application start. In a zone such as UTC+5:30 it is therefore due at half past each local hour instead of on the hour, so it never falls on local midnight. If the user sets the clock back, the alarm also stays at its old time and goes quiet for hours. The alarm should be due on whole local hours in every time zone, and should stay that way when the clock or time zone changes while the app is running. Devices where the alarm is cancelled today must stay without one.

The alarm setup sits inline in onCreate, in a coroutine on Dispatchers.Default. It builds a PendingIntent for HealthReceiver with request code 135, checks the feature mask, and either cancels the alarm or calls setRepeating with an hourly interval. The first trigger comes from intervalHour + now - now % intervalHour. That expression rounds up to a whole hour of epoch time, as the comment above it says, and epoch hours are UTC hours.

A UTC hour is also a local hour only where the zone offset is a whole number of hours. India is at UTC+5:30 and Nepal is at UTC+5:45, so there the alarm is due at 30 or 45 minutes past each local hour. Steps are counted per local day, so the trigger that matters most is probably the one at midnight. In those zones no trigger ever lands on it.

The second weakness is that this code runs once per process start. The alarm type is RTC_WAKEUP, so the trigger is a wall-clock time that does not move when the clock does. Suppose the clock reads 10:20 UTC and the alarm is set for 11:00. If the user sets the clock back to 07:20, nothing is due until 11:00, and the triggers at 08:00, 09:00 and 10:00 never happen. A new time zone with a different minute offset leaves the alarm misaligned in the same way.

The rounding needs the zone offset. I add zone.getOffset(now) to now to get a local millisecond count, take that modulo the interval, and subtract the remainder from the real now before adding one hour. The result is still an epoch time, which is what setRepeating expects for RTC_WAKEUP. Only the point being rounded to is local.

Take now = 5,400,000, which is 01:30 UTC. The present lines give 7,200,000, or 02:00 UTC, whatever the zone is. In India that is 07:30 local time. With the new calculation the offset is 19,800,000, the local count is 25,200,000 and its remainder is 0, so the trigger is 9,000,000. That is 02:30 UTC and 08:00 in India.

Nepal shows a non-zero remainder for the same now. The offset is 20,700,000, so the local count is 26,100,000 and the remainder is 900,000. The trigger becomes 5,400,000 - 900,000 + 3,600,000 = 8,100,000, which is 02:15 UTC and 08:00 local time. In UTC itself the offset is 0 and the result is 7,200,000, the same as today. The same holds for every zone with a whole-hour offset.

I put this calculation into nextLocalHour in the companion object, with the time and the zone as parameters. It then depends on neither the system clock nor the default zone, so a plain unit test can call it. The interval moves to the companion as well, because both the rounding and setRepeating need it and the two values must not drift apart.

For the clock and zone changes, the setup has to be callable more than once, so I move it out of onCreate into scheduleStepAlarm. The method still launches its own coroutine and still logs any exception instead of letting it escape, so onCreate keeps its present protection from alarm failures. Running it again is safe: the same intent and request code produce the same PendingIntent, so setRepeating replaces the existing alarm and does not add a second one.

A small receiver, stepAlarmReceiver, triggers the repeat. onCreate already registers a time receiver through AppHolder.sApplication, and hooking into that one would be the obvious alternative. However, it belongs to another class with its own duties, and the alarm is set up here. A separate receiver limited to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED keeps the alarm logic in one place and is not called for anything else.

I register the receiver just before the first call to scheduleStepAlarm, so no change can slip in between scheduling and listening. I pass RECEIVER_EXPORTED because both actions are broadcasts that only the system may send. A receiver declared in the manifest would also cover the time when the process is dead, but that case largely heals itself. The pending alarm starts the process when it fires, and onCreate then schedules it afresh.

The feature check has to stay inside the shared method. When bit value 8 is set in the mask, the method cancels the alarm and returns. A clock change on such a device therefore repeats a harmless cancel and does not create an alarm that start-up had deliberately left out. Leaving the check behind in onCreate would get exactly this case wrong.

A few edge cases remain. A time that is already exactly on a local hour moves to the following hour, as the present formula does for epoch hours. ACTION_TIME_CHANGED can arrive for small clock corrections, and then the method usually computes the same trigger again. setRepeating is inexact on current Android versions, so replacing an alarm that is due but not yet delivered can skip that one trigger. A process start already carries the same risk, so I accept it.

Daylight saving matters only where the shift is not a whole hour, as on Lord Howe Island with its 30 minutes. The offset is read for the current moment, so the alarm there is off by half an hour after the switch until the next process start or time change. I leave that alone, since handling it would mean replacing the repeating alarm with single alarms that re-arm themselves.

Tests should pin nextLocalHour for UTC, India and Nepal with the values above, plus a time exactly on the local hour. A device or Robolectric test should send a zone change and check that there is still one alarm, now on the new local hour, and that none appears when the mask contains 8. HealthReceiver still gets the same action and request code, so it should need no change. WholePlanManager.init and AiVoiceManager.initAICore take an App parameter, and they are unaffected because no existing member of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it records the Application instance early, then in onCreate
  * builds the logging pipeline, starts the Flutter engine, runs the registered Initialize
- * implementations and schedules an hourly step alarm. onConfigurationChanged reacts to later
+ * implementations and schedules a step alarm for every whole local hour, which is set again when
+ * the clock or the time zone changes. onConfigurationChanged reacts to later
  * changes of locale, screen size and theme and forwards them to the Initialize implementations and
  * to Flutter over the platform channel. LibraryInitializer holds the last seen locale and screen
  * size, and both callbacks compare against it and update it. AppHolder.sApplication is set before
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -64,11 +66,20 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class App : Application() {
+    /** Moves the step alarm to the new local hour after a clock or time zone change. */
+    private val stepAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LogUtil.logInfo("Application#stepAlarmReceiver, action:${intent.action}")
+            scheduleStepAlarm()
+        }
+    }
+
     /**
      * Runs before onCreate, so the worker name property and AppHolder.sApplication are already set
      * when onCreate and onConfigurationChanged launch coroutines on Dispatchers.Default and IO.
@@ -273,16 +284,57 @@
             initialize.init(this)
         }
         LogUtil.logInfo("Application onCreate, initialize end")
-        // Alarm setup runs on a background coroutine. Any exception in it is logged and does not
-        // affect the rest of onCreate.
+        // Registered before the first scheduling, so no change is missed in between. Only the
+        // system can send these two actions.
+        ContextCompat.registerReceiver(
+            this,
+            stepAlarmReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        scheduleStepAlarm()
+        // Only IllegalStateException is caught; any other exception from WholePlanManager.init
+        // propagates out of onCreate.
+        try {
+            //初始化Plan Manager数据
+            WholePlanManager.init(this)
+        } catch (e: IllegalStateException) {
+            LogUtil.logError("App#initPlanManager failed: $e")
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SHUTDOWN)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        // The receiver is registered through AppHolder.sApplication, which attachBaseContext set.
+        // It hears shutdown, date, time, time-zone and minute-tick broadcasts.
+        ContextCompat.registerReceiver(
+            AppHolder.sApplication,
+            TimeChangeManager.receiver,
+            filter,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        SeltaLioUtil.init()
+        StravaUtils.stravaInit(this)
+        LogUtil.logInfo("oldConfigurationChanged:${resources.configuration}")
+    }
+
+    /**
+     * Sets the repeating step alarm to the next whole local hour, replacing any earlier one. Runs
+     * on a background coroutine; any exception in it is logged and does not reach the caller.
+     */
+    private fun scheduleStepAlarm() {
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 val alarmIntent = Intent(applicationContext, HealthReceiver::class.java)
                 alarmIntent.action = "com.transsion.common.AlarmReceiver"
-                // The same intent and request code build the same PendingIntent on every start, so
-                // cancel and setRepeating act on one alarm. FLAG_UPDATE_CURRENT refreshes its
-                // extras.
+                // The same intent and request code build the same PendingIntent on every call, so
+                // cancel and setRepeating act on one alarm.
                 val pendingIntent = PendingIntent.getBroadcast(
                     applicationContext,
                     135,
@@ -297,11 +349,7 @@
                     alarmManager.cancel(pendingIntent)
                     return@launch //支持获取昨日步数即可返回
                 }
-                val intervalHour = 60 * 60 * 1000L
-                val now = System.currentTimeMillis()
-                // Rounds up to the next whole hour of epoch time. For example, now = 5,400,000
-                // gives 5,400,000 - 1,800,000 + 3,600,000 = 7,200,000.
-                val startTime = intervalHour + now - now % intervalHour
+                val startTime = nextLocalHour(System.currentTimeMillis(), TimeZone.getDefault())
                 val msg = "StepUtil# startTime:$startTime"
                 val content = Contants.dateFormat().format(Date()) + "  " + msg
                 // LogManager.logger is used directly here, so this first checks that LogManager is
@@ -318,35 +366,20 @@
                 LogUtil.logError("Application#setAlarmManager, exception:${e.message}")
             }
         }
-        // Only IllegalStateException is caught; any other exception from WholePlanManager.init
-        // propagates out of onCreate.
-        try {
-            //初始化Plan Manager数据
-            WholePlanManager.init(this)
-        } catch (e: IllegalStateException) {
-            LogUtil.logError("App#initPlanManager failed: $e")
-        }
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_SHUTDOWN)
-            addAction(Intent.ACTION_DATE_CHANGED)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_TIME_TICK)
-        }
-        // The receiver is registered through AppHolder.sApplication, which attachBaseContext set.
-        // It hears shutdown, date, time, time-zone and minute-tick broadcasts.
-        ContextCompat.registerReceiver(
-            AppHolder.sApplication,
-            TimeChangeManager.receiver,
-            filter,
-            ContextCompat.RECEIVER_EXPORTED
-        )
-        SeltaLioUtil.init()
-        StravaUtils.stravaInit(this)
-        LogUtil.logInfo("oldConfigurationChanged:${resources.configuration}")
     }
 
     companion object {
+        private const val intervalHour: Long = 60 * 60 * 1000L
+
+        /**
+         * Returns the epoch time of the next whole hour on the wall clock of [zone]. For example,
+         * now = 5,400,000 gives 7,200,000 in UTC and 9,000,000 in UTC+5:30.
+         */
+        internal fun nextLocalHour(now: Long, zone: TimeZone): Long {
+            val localNow = now + zone.getOffset(now)
+            return now - localNow % intervalHour + intervalHour
+        }
+
         const val initialValue: Int = 0
     }
 }
